The other-information block of a second-hand house detail keeps its service and facility rows in eight separate lists that only belong together by naming convention. Every row has to be registered by passing the right four of them in the right order, and two of each four hold the same type, so a swapped or mixed-up argument compiles and silently puts titles in place of values or shifts later rows. Make each block's rows a single unit that cannot drift apart. What the page shows, the row order, the texts and the toggles must stay exactly the same.

The fragment describes two blocks of rows, and each block is spread over four fields: the row layouts, their text views, their values and their titles. That makes eight lists in all, and the only thing tying four of them into one block is the prefix estate or service in the name and a comment saying they are paired by index. Nothing in the code expresses that pairing as a thing of its own.

The cost shows in every registration. Each addRow call passes four lists before it reaches what actually differs from row to row, namely the layout, the text view, the title and the map key. There are ten such calls, so forty list arguments have to be right. A reader checking that the bank row is wired correctly first has to read past a line of names that is identical for all six facility rows.

The dangerous part is that the titles and the values are both a List of String. The fields are declared with the values first and the titles second, while addRow wants the titles first and the values second. Someone who adds a row by following the declarations writes them the wrong way round, and the compiler accepts it. Mixing an estate list into a service call compiles just as well.

The effect of a mix-up is not limited to the row in question. The lists are paired by position, so if one service value lands in the facility values, every later facility row reads a value that belongs to its neighbour, and the service block ends up one value short. What judgeAndShow does with lists of unequal length I would have to check, but neither a shifted text nor an index failure is acceptable there.

The clearing at the top of generateView has the same weakness. It takes eight statements, and leaving one out only matters the second time generateView runs, when that one list keeps its old entries while the other three start empty. That is an easy thing to miss when trying the page once, since the first run looks perfectly fine.

So I want the four lists of a block to live in one small holder, RowGroup, which offers exactly two ways to change them: clear empties all four, and add appends one entry to all four. The fragment then has two fields, estateRows and serviceRows, instead of eight. An index means the same row in each list because no code in the fragment appends to one list alone any more.

The more thorough design would be a single list of row objects, each with its layout, text view, title and value. I decide against it because judgeAndShow takes the four lists as separate arguments and expandAll takes two of them. With row objects I would have to unpack them into parallel lists again just before every call, or change ViewAddTool, which the counterpart fragment for rentals probably uses as well. Holding the lists the tool already takes keeps the change inside this class.

I also consider folding the judgeAndShow call and the toggle listener into one helper per block, since the two blocks treat them alike. That helper would have to name the types of the binding's toggle, arrow and container views, and it would gain little: two calls become two slightly shorter ones. I leave those calls in generateView and only change where their lists come from.

The click listeners deserve care. They hand the lists to expandAll when the user taps, not when the listener is set, and the comment there relies on generateView refilling the same instances rather than replacing them. The lists inside RowGroup are final and the two groups are final fields, so clear followed by add keeps that promise. The listeners also keep reading vb at click time, exactly as they do now.

addRow keeps its job of turning a map entry into text, but takes the group in place of four lists. A number 3 under traffic goes through String.valueOf to "3" and then through deleteN, today and afterwards, and it ends up beside the title "交通   " at index 0 of the facility lists. With a null mJsonMap, or no market entry, the value is "" both ways, still at index 2 for the shops row, so the rows after it keep their places.

The difference appears with a slip. If today's traffic call names estateStrings third and estateHeadStrings fourth, the value list receives "交通   " and the title list receives the text for 3, and the code compiles. With the group, the call passes estateRows, the layout, the text view, the title and the key, and there is no pair of lists left to exchange. The title and the key are still both strings, but they sit as literals next to each other and are easy to tell apart on sight.

There is one small gain in ordering. At present addRow appends the layout, the text view and the title first and works out the value afterwards, so a failure in between would leave three lists one entry ahead of the fourth. Once the value is computed before the group is touched, a row is either registered whole or not at all. In normal runs this makes no difference to what is shown, since the same entries arrive in the same order.

Nothing outside the class should notice. The eight fields and addRow are private, and so is the new holder. The detail activity looks the fragment up and calls setLayoutMargin on it, which does not involve the lists. The titles keep their trailing spaces, the keys stay as they are, and service rows are still registered before facility rows, though each block only depends on its own order.

A test should pin the pairing rather than the new holder. With a map that has texts for some keys and lacks others, the service block should have four entries in each list and the facility block six, with "" at the missing positions and every title beside its own value. Running generateView a second time with another map should leave those counts unchanged and show only the new texts. Tapping each toggle after that second run is worth checking too, because it covers the listeners sharing the refilled lists.

@@ -35,19 +35,11 @@
      */
     private FragmentSecondOtherInfoBinding vb;
 
-    /** Rows, their texts, titles and values, paired by index. */
-    private final List<ViewGroup> estateLinearList = new ArrayList<>();
-    private final List<TextView> estateViewList = new ArrayList<>();
-    private final List<String> estateStrings = new ArrayList<>();
-    private final List<String> estateHeadStrings = new ArrayList<>();
+    /** Facility rows; their order follows the addRow calls in generateView. */
+    private final RowGroup estateRows = new RowGroup();
 
-    /**
-     * Service rows, paired the same way; their order follows the addRow calls in generateView.
-     */
-    private final List<ViewGroup> serviceLinearList = new ArrayList<>();
-    private final List<TextView> serviceViewList = new ArrayList<>();
-    private final List<String> serviceStrings = new ArrayList<>();
-    private final List<String> serviceHeadStrings = new ArrayList<>();
+    /** Service rows, ordered the same way. */
+    private final RowGroup serviceRows = new RowGroup();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,47 +82,31 @@
     protected void generateView() {
         // Clearing first keeps a second generateView from appending duplicate rows and breaking
         // the index pairing.
-        estateLinearList.clear();
-        estateViewList.clear();
-        estateStrings.clear();
-        estateHeadStrings.clear();
-        serviceLinearList.clear();
-        serviceViewList.clear();
-        serviceStrings.clear();
-        serviceHeadStrings.clear();
+        estateRows.clear();
+        serviceRows.clear();
 
         // Service rows in display order; the trailing spaces are part of the title text passed on.
-        addRow(serviceLinearList, serviceViewList, serviceHeadStrings, serviceStrings,
-                vb.llSecondOtherInfoIam, vb.tvSecondOtherInfoWeAre, "我们是谁    ", "weAre");
-        addRow(serviceLinearList, serviceViewList, serviceHeadStrings, serviceStrings,
-                vb.llSecondOtherInfoPromise, vb.tvSecondOtherInfoPromise, "我的承诺    ", "servicePromise");
-        addRow(serviceLinearList, serviceViewList, serviceHeadStrings, serviceStrings,
-                vb.llSecondOtherInfoPrecess, vb.tvSecondOtherInfoProcess, "服务流程    ", "serviceProcess");
-        addRow(serviceLinearList, serviceViewList, serviceHeadStrings, serviceStrings,
-                vb.llSecondOtherInfoSuggestion, vb.tvSecondOtherInfoSuggestion, "服务建议    ", "suggestion");
+        addRow(serviceRows, vb.llSecondOtherInfoIam, vb.tvSecondOtherInfoWeAre, "我们是谁    ", "weAre");
+        addRow(serviceRows, vb.llSecondOtherInfoPromise, vb.tvSecondOtherInfoPromise, "我的承诺    ", "servicePromise");
+        addRow(serviceRows, vb.llSecondOtherInfoPrecess, vb.tvSecondOtherInfoProcess, "服务流程    ", "serviceProcess");
+        addRow(serviceRows, vb.llSecondOtherInfoSuggestion, vb.tvSecondOtherInfoSuggestion, "服务建议    ", "suggestion");
 
         // Facility rows; keys such as education and hospital fill the school and medical rows.
-        addRow(estateLinearList, estateViewList, estateHeadStrings, estateStrings,
-                vb.llSecondOtherInfoTraffic, vb.tvSecondOtherInfoTraffic, "交通   ", "traffic");
-        addRow(estateLinearList, estateViewList, estateHeadStrings, estateStrings,
-                vb.llSecondOtherInfoSchool, vb.tvSecondOtherInfoSchool, "学校   ", "education");
-        addRow(estateLinearList, estateViewList, estateHeadStrings, estateStrings,
-                vb.llSecondOtherInfoShops, vb.tvSecondOtherInfoShops, "商场   ", "market");
-        addRow(estateLinearList, estateViewList, estateHeadStrings, estateStrings,
-                vb.llSecondOtherInfoMedical, vb.tvSecondOtherInfoMedical, "医疗   ", "hospital");
-        addRow(estateLinearList, estateViewList, estateHeadStrings, estateStrings,
-                vb.llSecondOtherInfoBank, vb.tvSecondOtherInfoBank, "银行   ", "bank");
-        addRow(estateLinearList, estateViewList, estateHeadStrings, estateStrings,
-                vb.llSecondOtherInfoOther, vb.tvSecondOtherInfoOther, "其他   ", "othersettings");
+        addRow(estateRows, vb.llSecondOtherInfoTraffic, vb.tvSecondOtherInfoTraffic, "交通   ", "traffic");
+        addRow(estateRows, vb.llSecondOtherInfoSchool, vb.tvSecondOtherInfoSchool, "学校   ", "education");
+        addRow(estateRows, vb.llSecondOtherInfoShops, vb.tvSecondOtherInfoShops, "商场   ", "market");
+        addRow(estateRows, vb.llSecondOtherInfoMedical, vb.tvSecondOtherInfoMedical, "医疗   ", "hospital");
+        addRow(estateRows, vb.llSecondOtherInfoBank, vb.tvSecondOtherInfoBank, "银行   ", "bank");
+        addRow(estateRows, vb.llSecondOtherInfoOther, vb.tvSecondOtherInfoOther, "其他   ", "othersettings");
 
         // Facility block: the paired lists go to ViewAddTool with this block's toggle and
         // container.
-        ViewAddTool.judgeAndShow(getActivity(), estateLinearList, estateViewList, estateHeadStrings, estateStrings,
+        ViewAddTool.judgeAndShow(getActivity(), estateRows.rows, estateRows.texts, estateRows.heads, estateRows.values,
                 vb.expandCheckAllLl, vb.llSecondOtherInfoStyle);
         // The toggle keeps the same list instances, which generateView refills rather than
         // replaces.
         vb.expandCheckAllLl.setOnClickListener(v -> ViewAddTool.expandAll(getActivity(), vb.tvMore, vb.ivTop,
-                estateLinearList, estateViewList));
+                estateRows.rows, estateRows.texts));
 
         // The intro text comes from the serviceIntro key, apart from the four service rows.
         ViewAddTool.showIntro(getActivity(), vb.tvSecondOtherInfoSecurity, getStringFromMap("serviceIntro"),
@@ -141,23 +117,19 @@
                 vb.ivTopService, listOf(vb.llSecondOtherInfoWeAre), listOf(vb.tvSecondOtherInfoSecurity)));
 
         // Service block, handled like the facility block.
-        ViewAddTool.judgeAndShow(getActivity(), serviceLinearList, serviceViewList, serviceHeadStrings, serviceStrings,
+        ViewAddTool.judgeAndShow(getActivity(), serviceRows.rows, serviceRows.texts, serviceRows.heads, serviceRows.values,
                 vb.expandCheckAllLlSafe, vb.llSecondOtherInfoSecurity);
         vb.expandCheckAllLlSafe.setOnClickListener(v -> ViewAddTool.expandAll(getActivity(), vb.tvMoreSafe, vb.ivTopSafe,
-                serviceLinearList, serviceViewList));
+                serviceRows.rows, serviceRows.texts));
     }
 
     /** A missing value is kept as "", so the lists stay paired by index. */
-    private void addRow(List<ViewGroup> rows, List<TextView> texts, List<String> heads, List<String> values,
-                        ViewGroup row, TextView text, String head, String key) {
-        rows.add(row);
-        texts.add(text);
-        heads.add(head);
+    private void addRow(RowGroup group, ViewGroup row, TextView text, String head, String key) {
         // A null mJsonMap is treated like a missing key.
         Object value = mJsonMap == null ? null : mJsonMap.get(key);
         // Values that are not strings become text through String.valueOf before
         // ViewAddTool.deleteN, so a number 3 becomes "3".
-        values.add(value == null ? "" : ViewAddTool.deleteN(String.valueOf(value)));
+        group.add(row, text, head, value == null ? "" : ViewAddTool.deleteN(String.valueOf(value)));
     }
 
     /**
@@ -176,4 +148,30 @@
         // creates vb again.
         vb = null;
     }
+
+    /**
+     * One block of rows, held as the four lists ViewAddTool takes. add and clear always touch all
+     * four, so an index means the same row in each. The list instances never change, so the
+     * toggles can keep using them.
+     */
+    private static final class RowGroup {
+        final List<ViewGroup> rows = new ArrayList<>();
+        final List<TextView> texts = new ArrayList<>();
+        final List<String> heads = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+
+        void clear() {
+            rows.clear();
+            texts.clear();
+            heads.clear();
+            values.clear();
+        }
+
+        void add(ViewGroup row, TextView text, String head, String value) {
+            rows.add(row);
+            texts.add(text);
+            heads.add(head);
+            values.add(value);
+        }
+    }
 }
